The payment screen decides in several separate spots whether it is in an inquiry-style flow, meaning `fromSource` is "isInquiry" or "1", and the check is spelled differently from spot to spot. The WeChat prepay request also builds almost the same query twice, and the offline option is shown or hidden through three near-identical pairs of calls. Anyone adding or changing a flow has to find every copy, and a missed one sends an order to the wrong endpoint. Please make that decision live in one place, with requests, endpoints and visible options unchanged for every flow.

The screen treats two values of `fromSource`, "isInquiry" and "1", as one family. That family decides the Alipay signing endpoint, the WeChat prepay endpoint, the parameters of the prepay request and whether the offline option shows. The rule itself is simple, but it is written out in full at each of these points, so nothing in the code says that they are the same rule.

The spellings have also drifted. The WeChat branches put the constant first and test "isInquiry" before "1"; the Alipay branch tests "1" first and then calls `equals` on `fromSource` itself. In `onCreate` the rule is not even recognisable as one: "isInquiry" makes the divider and the offline row visible in the outer branch, and "1" does so again in a nested condition whose other arm hides them. A third value for this family would have to be added in four places, and forgetting one would give a screen that offers the offline option but signs through the other endpoint.

I want a small private predicate, `isInquiryFlow()`, that states the rule once, and I want every one of those decisions to ask it. I keep the constant-first form, since two of the present checks already use it and it gives the same answer for every string. A boolean field computed at start-up would also work, but it would be a second piece of state that has to agree with `fromSource`, and its correctness would hang on when it is assigned. A method reads the current value and has no such ordering concern. An enum for flows seems too much for one yes-or-no question.

One comparison in `onCreate` has to stay as it is. The branch on `fromSource.equals("isInquiry")` decides how the order extra is read: as a plain order id with separate price and product name extras, or as JSON that goes through `JSON.parseObject`. The value "1" belongs to the inquiry family for endpoints and the offline option, yet its extra is JSON. Swapping in the shared predicate there would make "1" treat the whole JSON text as an order id. It is the obvious mistake to make during this cleanup, so I leave the narrow test and add a comment that explains why it is narrower.

In `requestWxPrepay` the two `String.format` calls share the same pattern and the same first three arguments. Only `attach` differs: the main order id for inquiry flows, the dash-joined ids without the last dash otherwise. Choosing `attach` first and formatting once makes that difference the only thing a reader has to notice. The two existing comments about it fold into one that sits above the choice.

The inquiry side of that method also sets `AppConfig.isTest` to true, and it does so after the URL is built. I keep it there, behind the predicate, instead of moving it ahead of the formatting. If `URLEncoder.encode` were to throw, the flag would stay untouched today, and there is no reason for a cleanup to alter that. The empty fallback value of `url` and the catch block are not involved.

Take `mainOrderId` "M5", `orderIds` "A-B-", a price of 12.5 and the product name "Pen". With `fromSource` "1", the present lines take the first branch and yield `order_price=1250&product_name=Pen&out_trade_no=M5&attach=M5`, and they set the flag. The new lines pick "M5" as `attach`, format the same string and then set the flag. With an empty `fromSource`, both forms end in `attach=A-B` and leave the flag alone.

For the offline option I compute one visibility value before the branch on how the extra is read, and apply it to both the divider and `offlineLayout`. Today "isInquiry" gives VISIBLE in the outer branch, "1" gives VISIBLE in the nested one, and anything else gives GONE. The new value is VISIBLE for the first two and GONE otherwise. It is set after `initView()` and before the JSON is parsed or the price is read, so a malformed order still meets an already configured screen, just as now.

The Alipay and WeChat click branches change only in their condition. The Alipay branch still sends `TransactionNo` for the inquiry family and `Method` with `MainOrderID` for the rest, and the comment saying that the prepay request uses the same test as the endpoint choice becomes literally true. No public method changes its signature, so callers such as `AliSignCallback`, which calls `launchAlipay`, are unaffected.

A test should pin the flow matrix rather than the helper: for "isInquiry", "1" and an empty value, check the offline row's visibility, the endpoint chosen for each of the two services, and the `attach` value in the prepay URL. The most valuable case is "1" with JSON listing two orders, because it must show the offline option and still parse the list. `TradeJobsTest` already clicks the Alipay, WeChat and offline rows, so it is probably the natural home for these cases; whether it covers all three values still has to be checked.

@@ -98,14 +98,16 @@
         loadingDialog.show();
         String url = "";
         try {
-            if ("isInquiry".equals(fromSource) || "1".equals(fromSource)) {
-                // In inquiry flows both out_trade_no and attach carry the main order id.
-                url = String.format(urlString + "?order_price=%s&product_name=%s&out_trade_no=%s&attach=%s", Math.round(totalPrice * 100), URLEncoder.encode(productName, "UTF-8"), mainOrderId, mainOrderId);
+            // In inquiry flows both out_trade_no and attach carry the main order id. Other flows
+            // attach the "-"-joined order ids with the trailing dash removed, for example "A-B".
+            String attach = isInquiryFlow() ? mainOrderId : orderIds.substring(0, orderIds.length() - 1);
+            url = String.format(urlString + "?order_price=%s&product_name=%s&out_trade_no=%s&attach=%s",
+                    Math.round(totalPrice * 100),
+                    URLEncoder.encode(productName, "UTF-8"),
+                    mainOrderId,
+                    attach);
+            if (isInquiryFlow()) {
                 AppConfig.isTest = true;
-            } else {
-                // Other flows attach the "-"-joined order ids with the trailing dash removed, for
-                // example "A-B".
-                url = String.format(urlString + "?order_price=%s&product_name=%s&out_trade_no=%s&attach=%s", Math.round(totalPrice * 100), URLEncoder.encode(productName, "UTF-8"), mainOrderId, orderIds.substring(0, orderIds.length() - 1));
             }
 
         } catch (UnsupportedEncodingException e1) {
@@ -117,6 +119,14 @@
         HttpRequestManager.getInstance().getText(url, new PayCallback(Order_PayMent_Mode_Activity.this));
 
 
+    }
+
+    /**
+     * True for the flows that use the inquiry endpoints and offer offline payment. It does not
+     * tell how the "order" extra is encoded: "isInquiry" passes a plain id, "1" passes JSON.
+     */
+    private boolean isInquiryFlow() {
+        return "isInquiry".equals(fromSource) || "1".equals(fromSource);
     }
 
     private void loadUserAccount() {
@@ -209,7 +219,7 @@
                 String url = "";
                 // Inquiry-style flows send TransactionNo to the supply-chain endpoint. Others call
                 // AplipayTuneUp with MainOrderID.
-                if ("1".equals(fromSource) || fromSource.equals("isInquiry")) {
+                if (isInquiryFlow()) {
                     params.put("TransactionNo", mainOrderId);
                     url = ApiUrls.gylRetrunAplipayInfoUrl;
                 } else {
@@ -225,7 +235,7 @@
                 String urlString;
                 // The prepay endpoint also depends on the flow, and requestWxPrepay uses the same
                 // test to choose its parameters.
-                if ("isInquiry".equals(fromSource) || "1".equals(fromSource)) {
+                if (isInquiryFlow()) {
                     urlString = AppConfig.local("https://download.app.example/ichat/cgi/wxpay_pay2.action");
                 } else {
                     urlString = AppConfig.local("https://download.app.example/ichat/cgi/wxpay_pay1.action");
@@ -296,11 +306,15 @@
         Logger.log("payment", "orders:" + orderInfo);
         initView();
 
-        // In the inquiry flow the order extra is the order id itself, and price and product name
-        // come from their own extras.
+        // The offline option and its divider are offered in the inquiry flows only.
+        int offlineVisibility = isInquiryFlow() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.order_payment_mode_fenge0).setVisibility(offlineVisibility);
+        offlineLayout.setVisibility(offlineVisibility);
+
+        // For "isInquiry" the order extra is the order id itself, and price and product name come
+        // from their own extras. This test is narrower than isInquiryFlow() on purpose: "1" still
+        // passes order JSON and belongs in the else branch.
         if (fromSource.equals("isInquiry")) {
-            findViewById(R.id.order_payment_mode_fenge0).setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.VISIBLE);
             if (getIntent().getStringExtra("price") != null)
                 totalPrice = Double.valueOf(getIntent().getStringExtra("price"));
             if (getIntent().getStringExtra("productname") != null)
@@ -311,13 +325,6 @@
             orderIds.append(mainOrderId).append("-");
             MChatApplication.getInstance().attachNo = mainOrderId;
         } else {
-            if ("1".equals(fromSource)) {
-                findViewById(R.id.order_payment_mode_fenge0).setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.order_payment_mode_fenge0).setVisibility(View.GONE);
-                offlineLayout.setVisibility(View.GONE);
-            }
             try {
                 // A malformed order JSON shows an error toast and closes the screen; the return
                 // stops the rest of setup from running without orders.
